On the video reward screen, the header with the reward cash total and the detail row is only set when the first page loads. When the user scrolls and more records load, the header never changes. A newer cash total that comes with a later page is ignored. The detail row is still judged only by the first page's record count. The header should follow everything loaded so far: the latest cash total, and the detail row shown once more than one record is on screen in total. A page that comes back without a cash total must not blank the figure.

The screen wires a CommonRefreshView to a DataHelper. Each response goes through processData, which parses the object in info[0]. It stores its video_cash string in the videoCash field and returns the list entries. Only onRefreshSuccess touches the header. It calls bindHeader(videoCash, p), where p is the page's item count according to the comment next to it. bindHeader writes the cash into subtitleView. It makes detailView VISIBLE when the count is above 1 and INVISIBLE otherwise. onLoadMoreSuccess is empty. The comment above the callbacks says so openly: the header keeps its last values when more pages arrive.

That is the gap. processData runs for every page, load-more pages included, so videoCash is overwritten on each response. Nothing pushes the new value to the screen until the next pull-to-refresh. The detail row has the same problem. Its visibility depends on a count that only ever reflects the first page. Once further pages add records, the count that should drive "more than one record" is larger, but the header never hears about it.

I want one number that means "records loaded so far". I'll keep it in a new int field, loadedCount, next to videoCash. A refresh replaces everything shown, so onRefreshSuccess sets loadedCount to p, the same count it passes today. Load-more adds to what is there, so onLoadMoreSuccess adds the size of the page it receives. Both paths then rebind the header through one small method, refreshHeader, which calls bindHeader(videoCash, loadedCount). That keeps the pairing of cash and count in one spot, and bindHeader keeps its public signature and its own behaviour unchanged.

For the load-more count I could use the listCount argument or read the adapter's items. I'm not sure listCount means the page size and not some running total. Reading the adapter assumes the rows are already inserted when the callback fires, which is probably true but still has to be checked. The list argument is the page itself, so list.size() says exactly what was added and depends on nothing else. I guard it against null. processData can return null when a page has no list field, because parsing a null string gives null. Such a page adds nothing, and the header is still rebound with the current cash.

The second part concerns processData itself. Today it assigns obj.getString("video_cash") unconditionally. If a page omits the key, videoCash becomes null. Until now that was mostly hidden, because only a refresh rebinds the header and a refresh response sets the field again. Once load-more rebinds the header too, a later page without the key would turn the cash text empty. So I'll only overwrite videoCash when the object contains the key. JSONObject is a Map, so containsKey is right there. If the key is present with a null value, the result is the same as today. Only a missing key behaves differently: the last known total stays.

I considered keeping separate state per page, or recomputing the cash from the entries. The server already sends the total as a string, and the header shows it as-is. Summing on the client would duplicate the server's rules and could disagree with them. The running count is the only thing the client has to track.

The failure callbacks stay empty. After a failed refresh or load-more, nothing new has arrived, so keeping the last values is still correct. I'll narrow the comment above them so it no longer claims that load-more leaves the header alone. The initData comment says processData runs before onRefreshSuccess, so videoCash is ready. It should now say the same for onLoadMoreSuccess. That ordering very probably holds in CommonRefreshView, since the success callbacks take the parsed list. The header comment at the top of the file also names onRefreshSuccess as the only path to bindHeader, so it needs the same correction.

Example one: a refresh returns one record with video_cash "8". Today that gives header text "8", detail row INVISIBLE because 1 is not above 1. With the change, loadedCount becomes 1 and refreshHeader calls bindHeader("8", 1), so the result is identical. The existing screen test waits for one item and the text "8", and it still gets exactly that.

Example two: a refresh returns ten records with video_cash "8", then a load-more page returns five records with video_cash "12". Today the header shows "8" with the detail row VISIBLE, and after the second page it still shows "8". With the change, after the second page loadedCount is 15 and the header shows "12" with the row VISIBLE.

Example three: the second page arrives without a video_cash key. Today videoCash silently becomes null but the screen keeps "8", and a later refresh restores it. With the change the field keeps "8", so rebinding after load-more still shows "8" and never an empty label.

Edge cases: a refresh returning zero records sets loadedCount to 0 and hides the detail row, as p being 0 does today. A load-more page with an empty list leaves the count as it was and just rebinds the same values. A refresh after several load-more pages resets the count to the new first page instead of piling on. bindHeader still looks up and caches subtitleView and detailView on its first call, so calling it more often only updates text and visibility. The adapter exists by then, because the refresh view has to ask for it through getAdapter before any success callback can run.

A test should pin down the load-more case. Serve a first page with two records and one cash value, then a second page with a different cash value. Check that subtitleView shows the second value and that detailView is visible. A second case should serve a later page without video_cash and check that the earlier text survives. A third should confirm that a refresh after load-more resets the count, using a one-record refresh that hides the detail row again.

@@ -2,10 +2,11 @@
  * Shows a paged list of video reward records under a header that shows the reward cash total.
  * initData wires a CommonRefreshView to a DataHelper. loadData requests a page through
  * Analytics.getUserVideoBounty, and processData parses the JSON reply, keeping its video_cash
- * field in videoCash and returning the list entries as VideoAdmireSubBean. onRefreshSuccess then
- * pushes videoCash into the adapter's header through bindHeader. The adapter is created lazily on
- * the first getAdapter call and is shared with bindHeader. Leaving the screen cancels the pending
- * bounty request by its name.
+ * field in videoCash (a page without that field leaves the last value in place) and returning the
+ * list entries as VideoAdmireSubBean. onRefreshSuccess and onLoadMoreSuccess then push videoCash
+ * and the number of records loaded so far into the adapter's header through refreshHeader. The
+ * adapter is created lazily on the first getAdapter call and is shared with bindHeader. Leaving
+ * the screen cancels the pending bounty request by its name.
  */
 package com.velsatec.main.activity;
 
@@ -41,6 +42,9 @@
     public TextView subtitleView;
     public TextView detailView;
     public String videoCash;
+    // Number of reward records loaded by the last refresh plus every later page, used by the
+    // header to decide whether the detail row is shown.
+    public int loadedCount;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +57,8 @@
         setTitleText("视频打赏");
         refreshView.setEmptyLayoutId(R.layout.view_no_data_default);
         refreshView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // processData runs before onRefreshSuccess, so videoCash is already set from the same response
-        // when bindHeader reads it.
+        // processData runs before onRefreshSuccess and onLoadMoreSuccess, so videoCash is already set
+        // from the same response when refreshHeader reads it.
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<VideoAdmireSubBean>() {
             @Override
             public void loadData(int p, HttpCallback callback) {
@@ -63,8 +67,10 @@
 
             @Override
             public void onRefreshSuccess(List<VideoAdmireSubBean> list, int p) {
-                // The page's item count p is passed on as bindHeader's listCount.
-                bindHeader(videoCash, p);
+                // A refresh replaces everything loaded before, so the running count starts over
+                // from the page's item count p.
+                loadedCount = p;
+                refreshHeader();
             }
 
             @Override
@@ -82,12 +88,16 @@
                 // Only the first element of info is parsed, as an object with video_cash and list
                 // fields.
                 JSONObject obj = JSON.parseObject(info[0]);
-                videoCash = obj.getString("video_cash");
+                // Every page is parsed here, load-more pages included. A page that carries no
+                // video_cash keeps the total from an earlier page instead of blanking the header.
+                if (obj.containsKey("video_cash")) {
+                    videoCash = obj.getString("video_cash");
+                }
                 return JSON.parseArray(obj.getString("list"), VideoAdmireSubBean.class);
             }
 
-            // The failure and load-more callbacks are empty, so the header keeps its last values
-            // when more pages arrive or a request fails.
+            // The failure callbacks are empty, so the header keeps its last values when a request
+            // fails.
             @Override
             public void onRefreshFailure() {
 
@@ -95,7 +105,12 @@
 
             @Override
             public void onLoadMoreSuccess(List<VideoAdmireSubBean> list, int listCount) {
-
+                // Each further page adds its records to the running count, and the header picks
+                // up the cash total that came with the page.
+                if (list != null) {
+                    loadedCount += list.size();
+                }
+                refreshHeader();
             }
 
             @Override
@@ -104,6 +119,13 @@
             }
         });
         refreshView.refresh();
+    }
+
+    /**
+     * 用最近的打赏金额和已加载的记录总数刷新头部
+     */
+    public final void refreshHeader() {
+        bindHeader(videoCash, loadedCount);
     }
 
     /**
